The HTTP message manager waits at most 5 seconds to connect and 5 seconds for an answer, and nothing lets a deployment change this. A DOOM endpoint that is slow to answer a large replay then fails sends that would have worked. A strict environment, on the other hand, cannot make sends give up sooner. The config extra already carries the endpoint domain. The connect wait and the read wait should each be settable there as well, and 5 seconds should stay the default. A malformed or non-positive value should stop the manager from becoming ready. It should not be quietly ignored.

Today `post` calls both `setConnectTimeout` and `setReadTimeout` with the fixed `TIMEOUT_MILLIS`, which is 5000. The constant's comment explains why it exists: a silent server should fail a send rather than block it. That is sound. The trouble is that one hard-coded number has to serve every deployment, and connecting and reading are quite different waits. A connect is usually fast or dead. Reading the answer to `/doom` can take longer when the server does real work on a big serialized context. Nothing in the class reads anything from configuration except the domain, so today the only way to change the limits is to rebuild the client.

The natural home for the setting is the same place the endpoint comes from, `BootInitConfig.clientConfig.getExtra(...)`, which `init` already reads. I am adding two optional extras, `httpConnectTimeoutMillis` and `httpReadTimeoutMillis`, as private constants in the class. The keys for the domain live in `DoomConstants`, but I don't want to touch that class for this. Local key constants keep the feature self-contained. I'm keeping the two waits separate rather than offering one combined key, because the whole point is that they tend to need different values.

I keep `TIMEOUT_MILLIS` and make it the default. The manager gets two volatile int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised to it. A manager that is used before `init`, or whose extras leave these keys out, therefore behaves exactly as now. `post` reads the two fields instead of the constant. The constant's comment currently says it "applies to both connecting and reading". That stops being strictly true once it is only a fallback, so I reword it.

For parsing I add a small static helper, `timeoutFromExtra(key)`. An unset or blank value returns the default. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` that names the key and the value, in the same "extra.<key> ..." form as the existing domain message. A value of zero or below is also rejected. Zero would tell `HttpURLConnection` to wait forever, which is exactly the blocking the constant's comment warns against. A negative value would make the setters throw later, inside every send, where it would only show up as a logged warning and `false`.

I considered falling back to the default with a warning on a bad value, since `post` also prefers logging to throwing. But `init` already sets the precedent of failing loudly on bad configuration, and `isReady` exists so callers can tell. A mistyped "30s" that silently means 5 seconds is harder to track down than a manager that never becomes ready.

Order inside `init` matters. The timeouts are parsed after the domain check and before `endpoint` is assigned. So if either value is bad, `endpoint` stays null and `isReady` stays false, just as with a missing domain. Assigning the two timeout fields before the volatile `endpoint` write also means any thread that sees the manager ready sees the configured timeouts. The helper dereferences `BootInitConfig.clientConfig` without its own null check. That is safe because it only runs after the domain check, and that check throws when the config is null. The config is probably not swapped between those few lines. Re-running `init` with new extras simply overwrites the fields, and that seems right.

Two examples show the effect. Suppose the extras hold the domain plus `httpReadTimeoutMillis` = "30000". Today that key is ignored: a `/doom` post gives up reading after 5000 ms and returns false. Afterwards the read timeout is 30000 ms and the connect timeout stays 5000 ms. Now suppose the value is "abc". Today nothing happens and the manager is ready with 5000 ms. Afterwards `init` throws `IllegalStateException("extra.httpReadTimeoutMillis is not a number: abc")` and `isReady()` returns false. Likewise "0" gives "extra.httpReadTimeoutMillis must be positive: 0".

No caller has to change. `ClientContainer` and the replay test still construct the manager with no arguments. With no timeout extras they get today's 5000 ms for both waits. The request itself is unchanged: same method, same paths, same body encoding. The endpoint format is also untouched.

A test should pin down several cases. Absent keys leave both timeouts at 5000. A valid value for one key changes only that wait, and surrounding whitespace is accepted. Non-numeric, zero and negative values each make `init` throw and leave `isReady` false, even when the domain is valid. Checking the timeouts probably needs a small server that accepts the connection but delays its answer. Then the test can confirm that a read timeout shorter than the delay makes `sendMessageToDoom` return false, and a longer one makes it return true.

@@ -26,16 +26,29 @@
  */
 public class HttpMessageManager implements MessageManager {
     /**
-     * In milliseconds; applies to both connecting and reading, so a silent server fails a send
-     * instead of blocking it.
+     * Default in milliseconds for both connecting and reading, used when the config extra does
+     * not set its own value, so a silent server fails a send instead of blocking it.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Optional config extras that override TIMEOUT_MILLIS, one for connecting and one for
+     * reading. Each must be a positive whole number of milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "httpConnectTimeoutMillis";
+    private static final String READ_TIMEOUT_KEY = "httpReadTimeoutMillis";
 
     /**
      * Stays null until init succeeds; isReady reports whether it has been set.
      */
     private volatile String endpoint;
     private volatile BetaFlowAccessor betaFlowAccessor;
+    /**
+     * Set by init from the config extra; until then, or when the extra leaves them out, both are
+     * TIMEOUT_MILLIS.
+     */
+    private volatile int connectTimeoutMillis = TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = TIMEOUT_MILLIS;
 
     @Override
     public void init() throws Exception {
@@ -45,6 +58,10 @@
         if (StringUtils.isEmpty(domain)) {
             throw new IllegalStateException("extra." + DoomConstants.PreDoomDomainOnline + " is not set!");
         }
+        // The timeouts are read before the endpoint is set, so a bad value leaves the manager not
+        // ready, and a ready manager always has its configured timeouts.
+        connectTimeoutMillis = timeoutFromExtra(CONNECT_TIMEOUT_KEY);
+        readTimeoutMillis = timeoutFromExtra(READ_TIMEOUT_KEY);
         endpoint = DoomConstants.ENDPOINT_SCHEME + "://" + domain;
     }
 
@@ -85,6 +102,28 @@
     }
 
     /**
+     * Reads a timeout from the config extra; an unset or blank value gives TIMEOUT_MILLIS. Zero
+     * would mean no timeout at all, so only positive values are accepted. Called from init after
+     * the domain check, so the config is known to be there.
+     */
+    private static int timeoutFromExtra(String key) {
+        String value = BootInitConfig.clientConfig.getExtra(key);
+        if (StringUtils.isBlank(value)) {
+            return TIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("extra." + key + " is not a number: " + value);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("extra." + key + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /**
      * POSTs a map as JSON and a context serialized; true when the server answered 200.
      */
     private boolean post(String path, Object message) {
@@ -95,8 +134,8 @@
             byte[] body = message instanceof Map ? JSON.toJSONBytes(message) : Doom.getSerializerTool().serialize(message);
             HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + path).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             OutputStream output = connection.getOutputStream();
             output.write(body);
